Looking up sunrise and sunset moments near a given time costs more than it should. The lookup examines every moment in the series, even though the series built from an ArrayList is already verified at construction to be strictly ordered by instant. It also allocates a result list when nothing matches, and re-derives the same hour limit for every element. The reversed view's element access also recomputes the last index several times per call. These lookups run for every forecast, so they should do only the work needed. Results, nulls and exceptions must stay exactly as they are.

momentsBetween casts the wrapped list to ArrayList and walks it from index 0 to the end. For every element it computes Duration.between(instant, moment.instant) and truncates it with toHours. Inside the loop body it also recomputes limit from maxAfter. An element is kept when the duration is non-negative and the hours do not exceed the limit. It always allocates filteredMoments up front, and at the end it returns that list if it is non-empty and null otherwise. The cost is linear in the length of the series on every call, plus one ArrayList allocation even when the answer is null.

For kind 1 that full scan throws away information the class already has. The ArrayList constructor rejects an empty list. It also rejects any adjacent pair where previous.instant.compareTo(current.instant) >= 0, so a kind-1 series is strictly increasing by instant. Two facts follow for a sorted series. Every moment before the first non-negative duration is dropped anyway. Once a moment falls past the window, every later moment falls past it too. Duration.between grows with the moment's instant, and for non-negative durations toHours is a floor, so it never decreases as the duration grows. The scan can therefore start at the first moment whose instant is not before the argument and stop at the first moment it rejects.

I'll find that starting point with a small private binary search over the list. It keeps a half-open range [low, high) and compares ((Moment) get(middle)).instant against the argument with compareTo, the same comparison the constructor already uses on that field. It returns the first index whose instant is not before the argument, or the size of the list if every moment is earlier. compareTo < 0 means the duration from instant to the moment is negative, so this cut matches exactly the elements the old ZERO check would have dropped.

I considered Collections.binarySearch with a comparator. It is built to find an exact key, and the argument instant is usually not one of the moments. I would have to decode the negative insertion point and handle duplicates, and duplicates cannot occur here. A hand-written lower-bound loop is shorter and states its intent directly, and it needs no new import or comparator object.

Kind 0 gets none of this. The reversed-view constructor accepts any list and checks nothing, and momentsBetween reads the wrapped list in its stored order, not the reversed one. Nothing guarantees that list is sorted. So momentsBetween only takes the shortcut when kind == 1. Otherwise it starts at 0 and never breaks, which keeps the old full scan. The cast to ArrayList also stays as it is, so a kind-0 series over some other list type behaves exactly as before.

The early exit needs care. In the loop, the existing if condition stays character for character, including the redundant 0L <= hours test. I add an else-if that breaks only when the series is sorted and the duration is non-negative. In the sorted path every visited duration is already non-negative because of the binary search, so that branch fires exactly when hours > limit. The extra duration check keeps the break from ever firing on a negative duration. A negative maxAfter means no non-negative hour count can fit. The first visited element then takes the break, and the result is null, just as the old scan rejected everything and returned null.

Hoisting limit out of the loop is trivial and safe, because it depends only on maxAfter. A null maxAfter still means Integer.MAX_VALUE, so the "no upper limit" behaviour in the javadoc is unchanged. filteredMoments becomes null until the first accepted element, and the method returns it directly. A null reference stands exactly where the old code returned null for an empty list. Otherwise the list holds at least one moment, so callers get the same values in the same order.

Here is one example. Take moments at now + 30 min, now + 90 min and now + 4 h, with momentsBetween(now, 1). Today all three are examined. The hour counts are 0, 1 and 4, so the first two are kept and the third is rejected, giving a two-element list. Under the new lines the binary search returns 0, the first two are kept, and the third breaks the loop. The result is the same two-element list, and for a long series nothing after the window is touched.

A second example is momentsBetween(now + 4 h, null) on a series whose moments all lie before that instant. Today every element is visited, each has a negative duration, the list stays empty and null comes back. Now the binary search returns the size, the loop body never runs, no list is allocated, and null is returned. The second case is an existing test expectation, and it still holds. The first case probably matches the test that asks for a one-hour window from now. That should be rechecked against its fixture.

get for kind 0 is the other hot spot, because iteration over the reversed view goes through it element by element. Each call evaluates CollectionsKt.getLastIndex(this) up to twice: once for the bounds check, and once more either when building the exception message or for the index arithmetic. I'll read it once into a local lastIndex and use that everywhere. The condition index < 0 || index > lastIndex, the IndexOutOfBoundsException text and the IntRange bounds stay identical. The mapping moments.get(lastIndex - index) still sends get(0) of a three-element list to moments.get(2). The comment that named the call gets reworded so it stays true.

Nothing else needs to change. The constructors, a(), the iterator overrides and the Moment-only lookup filters for kind 1 are untouched. The class header still describes momentsBetween correctly as filtering the wrapped list. The comment about truncation in toHours still holds, because the keep condition is unchanged.

Tests should pin down several cases. A window that starts between two moments must return only the later ones. A window ending exactly at a whole-hour boundary must keep a moment 2 h 59 min later with maxAfter 2 and drop one at exactly 3 h. An instant after the last moment must give null. An instant before the first moment must return from index 0. A negative maxAfter must give null. For kind 0, an unsorted wrapped ArrayList must still return every qualifying moment in stored order, which proves the shortcut is confined to kind 1.

@@ -71,9 +71,16 @@
      */
     public List<Moment<SunEventType>> momentsBetween(Instant instant, Integer maxAfter) {
         ArrayList all = (ArrayList) this.moments;
-        ArrayList filteredMoments = new ArrayList<>();
+        // Allocated only once a moment qualifies, so a call that finds nothing allocates no list.
+        ArrayList filteredMoments = null;
         int size = all.size();
-        int index = 0;
+        // The limit is the same for every moment, so it is worked out once rather than per element.
+        int limit = maxAfter != null ? maxAfter.intValue() : Integer.MAX_VALUE;
+        // Kind 1 is strictly increasing by instant (the constructor checks this), so the scan can
+        // begin at the first moment not before instant and end at the first one past the window.
+        // Kind 0 makes no promise about order and still examines every moment.
+        boolean sorted = kind == 1;
+        int index = sorted ? firstIndexNotBefore(all, instant) : 0;
         while (index < size) {
             Object element = all.get(index);
             index++;
@@ -82,17 +89,37 @@
             // as 2 hours and is kept, while one 3 hours later is not.
             Duration duration = Duration.between(instant, ((Moment) element).instant);
             long hours = duration.toHours();
-            int limit = maxAfter != null ? maxAfter.intValue() : Integer.MAX_VALUE;
             // Once the duration is non-negative, hours is too, so the 0L test adds nothing beyond
             // the duration check.
             if (duration.compareTo(Duration.ZERO) >= 0 && 0L <= hours && hours <= limit) {
+                if (filteredMoments == null) {
+                    filteredMoments = new ArrayList<>();
+                }
                 filteredMoments.add(element);
+            } else if (sorted && duration.compareTo(Duration.ZERO) >= 0) {
+                // In a sorted list the duration only grows from here, and toHours never decreases
+                // as it grows, so no later moment can fall inside the window.
+                break;
             }
         }
-        if (!filteredMoments.isEmpty()) {
-            return filteredMoments;
-        }
-        return null;
+        // filteredMoments is still null when nothing qualified, and otherwise holds at least one moment.
+        return filteredMoments;
+    }
+
+    // Returns the index of the first moment whose instant is not before instant, or the size of the
+    // list when every moment is earlier. Only meaningful for a list sorted by instant.
+    private static int firstIndexNotBefore(List sortedMoments, Instant instant) {
+        int low = 0;
+        int high = sortedMoments.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((Moment) sortedMoments.get(middle)).instant.compareTo(instant) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -163,15 +190,17 @@
     public final Object get(int index) {
         switch (kind) {
             case 0:
-                // Index 0 reads moments.get(CollectionsKt.getLastIndex(this)), so positions run from the opposite end of
-                // the wrapped list.
-                if (index < 0 || index > CollectionsKt.getLastIndex(this)) {
+                // The last index is read once per call and reused for the check, the message and the
+                // lookup. Index 0 reads moments.get(lastIndex), so positions run from the opposite end
+                // of the wrapped list.
+                int lastIndex = CollectionsKt.getLastIndex(this);
+                if (index < 0 || index > lastIndex) {
                     throw new IndexOutOfBoundsException("Element index " + index + " must be in range ["
-                            + new IntRange(0, CollectionsKt.getLastIndex(this), 1) + "].");
+                            + new IntRange(0, lastIndex, 1) + "].");
                 }
                 // For a list of size 3 the last index is 2, so get(0) reads moments.get(2) and
                 // get(2) reads moments.get(0).
-                return moments.get(CollectionsKt.getLastIndex(this) - index);
+                return moments.get(lastIndex - index);
             default:
                 // Kind 1 indexes the wrapped list directly and leaves range checks to that list.
                 return (Moment) moments.get(index);
